Other parts of the mod, and scripts that hook into it, have no way to learn when a maid moves through the wounded-and-cure cycle. Today the only signs are the "wounded" and "cure" tags, so anything that wants to react has to poll every maid each tick and guess what changed. Examples are granting a reward when a cure completes or warning the owner when a cure is broken off. I want the server to announce each step on the Forge event bus: being wounded, a cure starting, a cure being interrupted, and a cure finishing. Listeners could then subscribe to a CureStateEvent instead of polling.

The handler drives the whole cycle by itself. In onMaidAttacked, a lethal hit is cancelled, the maid is reset to full health, gets the "wounded" tag, the death timer starts and particles appear. A hit while she carries "cure" swaps the tag back to "wounded" and restarts the death timer. In onLevelTick, a pending cure removes "wounded" and adds "cure", then stores an end time 2400 ticks ahead under CURE_TIMER_KEY. Leaving the bed during a cure reverts her to wounded. Once the timer is reached, the cure is removed, hunger and weakness are applied and restoreSchedule runs. None of these transitions is reported anywhere outside the entity itself.

The only outward signal is the packet sent through MoreAnimationNetwork, and that goes to clients for animation. Server-side code gets nothing. The module that already calls restoreSchedule and applyFiveMinuteWeakness from this class is a script bridge, which shows that other code does want to take part in this cycle. Today it would have to compare each maid's tags from tick to tick to notice a change. That is wasteful, and it is also unreliable. A cure that starts and is broken off within the same tick leaves no trace in the tags at all, because the tags are switched from "wounded" to "cure" and back again before the tick ends.

The natural fix is to post an event on MinecraftForge.EVENT_BUS at each transition. The file already registers all its listeners on that bus in init, so the bus is the channel the mod's code and scripting layers already use. I will add a public nested class CureStateEvent that extends Forge's Event. It carries the maid and a Stage enum with four values: WOUNDED, CURE_STARTED, CURE_INTERRUPTED and CURE_FINISHED. A single event type with a stage is easier for listeners than four classes, and it keeps the change inside this file. I considered writing markers into persistent data for other code to read. That would still need polling, and it would add keys to saved data, which I want to leave untouched.

The event is purely a notification. It is not annotated as cancelable, and each post comes after the state change is complete. The tags, the death timer, the cure timer and, for the finish case, the restored schedule and weakness are all in place when listeners run. Letting a listener veto a wound or a cure would mean rethinking the ordering in both handlers. That is a bigger design question than announcing what happened. A small private helper, postCureStage, wraps the post call so that every site reads the same.

The posting sites follow the transitions one to one. In onMaidAttacked, the lethal-hit branch posts WOUNDED after spawnWoundedParticles. The cure branch posts CURE_INTERRUPTED just before its return, because she is wounded again after that branch. In onLevelTick, the pending block posts CURE_STARTED after the pending flag is cleared and the local flags are set to cure. The leave-the-bed branch posts CURE_INTERRUPTED after wounded and cure are flipped. The completion branch posts CURE_FINISHED after restoreSchedule and the cure = false assignment.

Take a concrete case. A maid with 6 health takes an 8-damage hit. Today the attack is cancelled, her health is set to her maximum, she gains "wounded" and particles spawn. With the new lines the same happens and one WOUNDED event follows, carrying that maid. A 5-damage hit on the same maid is still applied normally, and no event is posted, since the branch is only entered when the amount is at least her current health.

A second case: a cure becomes pending and the tick runs at game time 1000. The timer is stored as 3400 and CURE_STARTED is posted. While she stays on the bed, nothing further is posted. Particles still appear on multiples of 40. At the first tick where now >= 3400, she loses "cure", gains 5 hunger and the weakness effect, has her schedule restored, and CURE_FINISHED is posted. If she is hit at tick 2000, the attack handler clears both cure timer entries, makes her wounded, and posts CURE_INTERRUPTED. A listener can then tell an interrupted cure apart from a completed one.

One edge case matters. The pending block only seats her on the bed head when that head is free, but it starts the timer either way. If she is not standing on a maid bed, the cure check later in the same tick immediately reverts her to wounded. With the new lines that shows up as CURE_STARTED followed by CURE_INTERRUPTED in the same tick, which is accurate. A listener gets the whole story even though the tags end the tick exactly as they began, which is precisely the case polling would miss.

Death is deliberately not covered. A second hit on a wounded maid calls m_6667_ with the attack's source, and WoundedDeathTimer.tick probably kills her through the normal death path as well. Forge already raises its own death event for that, so a fifth stage would just duplicate it. The cure-pending flag that onEntityJoinLevel sets is also not an event of its own. It becomes CURE_STARTED on the next level tick, and that is the moment the cure actually begins.

Listeners run synchronously inside the tick loop and the attack handler, so they receive a live maid. If one of them changes her tags, for example by removing "cure" during CURE_STARTED, the local flags in onLevelTick have already been set. The rest of that tick will act on those flags and the next tick will read the new tags. I will state in the event's documentation that tags and timers are already updated when it fires, so script authors know what they are looking at. The class header comment gains one sentence saying the cycle is announced on the bus. The existing comments stay true, since no behaviour other than posting changes.

Callers are unaffected. init keeps registering the same five listeners. restoreSchedule and applyFiveMinuteWeakness keep their signatures and behaviour, so the script bridge compiles and behaves as before. The only new dependency is the Forge event bus's Event class, from the library the file already uses for its listeners. That needs one import next to the other Forge imports.

A test should register a listener for CureStateEvent and record the stages. A lethal hit on an unwounded maid should yield exactly one WOUNDED stage. Forcing the pending flag and ticking should yield CURE_STARTED. Advancing game time past the stored end while she sits on a bed head should yield CURE_FINISHED, with "cure" already gone when the listener runs. Moving her off the bed during a cure, or hitting her, should yield CURE_INTERRUPTED with "wounded" present. A non-lethal hit should yield nothing.

@@ -5,7 +5,8 @@
  * for that bed. A wounded maid found on that bed, or released onto it, is marked cure-pending. The
  * per-tick handler then switches her to "cure", seats her on the bed head and counts down a timer.
  * It stores every piece of per-maid state in her persistent data, so the flags and saved settings
- * carry over between ticks.
+ * carry over between ticks. Each step of the cycle is also announced on the Forge bus as a
+ * CureStateEvent, so other parts of the mod and scripts can react without polling tags.
  */
 package com.github.QuadaNo.hungry_maid.compat.animation;
 
@@ -45,6 +46,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 
 public final class MorebegServerHandler {
 
@@ -193,6 +195,7 @@
             maid.m_20049_("wounded");
             WoundedDeathTimer.start(maid);
             spawnWoundedParticles(maid);
+            postCureStage(maid, CureStateEvent.Stage.CURE_INTERRUPTED);
             return;
         }
 
@@ -212,6 +215,7 @@
             maid.m_20049_("wounded");
             WoundedDeathTimer.start(maid);
             spawnWoundedParticles(maid);
+            postCureStage(maid, CureStateEvent.Stage.WOUNDED);
         }
     }
 
@@ -284,6 +288,7 @@
                 maid.getPersistentData().m_128473_(CURE_PENDING_KEY);
                 wounded = false;
                 cure = true;
+                postCureStage(maid, CureStateEvent.Stage.CURE_STARTED);
             }
 
             if (cure) {
@@ -298,6 +303,7 @@
                     maid.getPersistentData().m_128473_(CURE_TIMER_KEY);
                     wounded = true;
                     cure = false;
+                    postCureStage(maid, CureStateEvent.Stage.CURE_INTERRUPTED);
                 } else {
                     long end = maid.getPersistentData().m_128454_(CURE_TIMER_KEY);
                     long now = serverLevel.m_46467_();
@@ -313,6 +319,7 @@
                         maid.getPersistentData().m_128473_(CURE_TIMER_KEY);
                         restoreSchedule(maid);
                         cure = false;
+                        postCureStage(maid, CureStateEvent.Stage.CURE_FINISHED);
                     } else if (serverLevel.m_46467_() % 40L == 0L) {
                         serverLevel.m_8767_(
                                 ParticleTypes.f_123777_,
@@ -514,4 +521,47 @@
             MoreAnimationNetwork.syncWoundedTimerToPlayer(maid.m_19879_(), maid.m_19880_().contains("wounded") ? WoundedDeathTimer.getRemaining(maid) : -1, player);
         }
     }
+
+    /**
+     * Posts a stage change of the wounded-and-cure cycle on the Forge bus.
+     */
+    private static void postCureStage(EntityMaid maid, CureStateEvent.Stage stage) {
+        MinecraftForge.EVENT_BUS.post(new CureStateEvent(maid, stage));
+    }
+
+    /**
+     * Posted on the Forge event bus, on the server only, whenever a maid moves through the
+     * wounded-and-cure cycle. It is a notification and cannot be cancelled. Listeners see the maid
+     * after her tags and timers have already been updated.
+     */
+    public static class CureStateEvent extends Event {
+
+        /**
+         * WOUNDED: a lethal hit left her wounded. CURE_STARTED: a pending cure began and its timer
+         * is running. CURE_INTERRUPTED: a hit or leaving the bed ended the cure and she is wounded
+         * again. CURE_FINISHED: the timer ran out and she is back to normal.
+         */
+        public enum Stage {
+            WOUNDED,
+            CURE_STARTED,
+            CURE_INTERRUPTED,
+            CURE_FINISHED
+        }
+
+        private final EntityMaid maid;
+        private final Stage stage;
+
+        public CureStateEvent(EntityMaid maid, Stage stage) {
+            this.maid = maid;
+            this.stage = stage;
+        }
+
+        public EntityMaid getMaid() {
+            return maid;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 }
